When a pull is released or a refresh or load finishes, the list's pull header and load-more footer vanish or jump to the refreshing height in a single frame. Letting go below the threshold makes the header disappear abruptly, and ending a refresh collapses the open header at once. The header and footer should slide back smoothly instead. Screens should be able to tune how long that takes through `setScrollBackDuration(int)`, and a duration of zero or less should keep today's instant snap. Dragging again while something is sliding back must still behave sensibly.

Today every collapse is a direct assignment. `releaseHeader` calls `setHeaderHeight(mRefreshHeight)` when the pull passed the threshold and `setHeaderHeight(0)` otherwise. `releaseFooter` calls `mFooterView.setBottomMargin(0)` in both branches. `onRefreshComplete` does the same pair, `setHeaderHeight(0)` and `setBottomMargin(0)`. Each of these changes the layout in one step, so the next frame shows the header or footer either fully gone or at its resting height. Nothing animates in between. For a control whose whole point is a visible stretch under the finger, that snap is the most jarring part.

What I want is for the same target values to be reached over time. I'll use two `android.widget.Scroller` instances with a `DecelerateInterpolator`, one for the header height and one for the footer margin. `computeScroll` drives both: while `computeScrollOffset()` returns true it feeds `getCurrY()` into `setHeaderHeight` or `setBottomMargin`, then calls `postInvalidate()` so the next frame asks again. This keeps the animation on the list's own draw pass. It needs no extra view or animator objects and no change to the header or footer classes, which expose `setVisiableHeight` and `setBottomMargin`.

I use two scrollers rather than one because `onRefreshComplete` resets both ends in one call. With a single scroller, starting the footer animation would cancel the header's halfway. Separate scrollers also keep the per-end bookkeeping simple, since no field has to record which end is currently animating.

The three call sites then go through two small helpers. `scrollHeaderTo(target)` first stops any running header animation. If the duration is zero or less, or the height already equals the target, it calls `setHeaderHeight(target)` directly. Otherwise it starts a scroll from `mHeaderHeight` by `target - mHeaderHeight` and invalidates. `scrollFooterBack()` does the same for the footer margin, always toward 0. The direct path when the distance is 0 matters, because `setHeaderHeight` is also what refreshes the header state. `releaseHeader` past the threshold relies on that state staying `STATE_REFRESHING`, and `setHeaderHeight` already leaves the state alone while `mRefreshing` is set.

The order inside `releaseHeader` keeps this correct. `mRefreshing = true` and `setState(STATE_REFRESHING)` come before `scrollHeaderTo(mRefreshHeight)`, so every intermediate height fed from `computeScroll` leaves the state untouched. When the pull stays under the threshold, the header slides from at most `mRefreshHeight` down to 0. The `mHeaderHeight > mRefreshHeight` test then never holds, so the state stays `STATE_NORMAL` all the way down. `onRefreshComplete` clears `mRefreshing` and sets `STATE_NORMAL` before sliding down from `mRefreshHeight`. The first frame has a height equal to the threshold, not above it, so the state stays normal there too.

Take a concrete case and assume `ScreenUtils.dip2px(60)` works out to 120 pixels on the device. A release at header height 90 today ends at height 0 in the same event. With the new lines it starts a scroll from 90 with a delta of -90 over 400 ms by default, and the header shrinks frame by frame to 0. A release at height 200 today jumps straight to 120 and fires `onRefresh`. Now `mRefreshing` is set and `onRefresh` fires at once, as before, while the header eases from 200 down to 120. A later `onRefreshComplete` eases it from 120 to 0.

The footer changes the same way. `releaseFooter` still decides on `getBottomMargin() > mLoadMoreDelta`, sets `STATE_LOADING` or `STATE_NORMAL`, and calls `onLoadMore` in the loading case. Only the return to margin 0 is animated. The listener calls keep their timing relative to the release, which matters because `MallFragment` and `BaselistFragment` run real loads from these callbacks.

Interaction with touch is the tricky part. A new `ACTION_DOWN` can arrive while something is still sliding. If I let the animation run on, `computeScroll` and the finger would both write `mHeaderHeight`. I considered simply stopping the scrollers where they are, but that can strand a refreshing header between its pulled height and `mRefreshHeight`. Nothing would move it until `onRefreshComplete`, because the release path skips the header while `mRefreshing` is true. So on `ACTION_DOWN` I settle any running animation at its final value, calling `abortAnimation()` and then applying `getFinalY()`. The drag then starts from a steady, meaningful height.

A second case comes in the middle of a drag. A caller may call `onRefreshComplete` while the finger is still down, for example when a load returns fast. That starts a slide-back while `ACTION_MOVE` keeps adjusting the same value. Inside the header-pull branch and the footer branch of `ACTION_MOVE`, I'll force the matching scroller to finish where it is before applying the finger's delta. The finger then wins and the drag continues from the current height. The header branch already requires `!mRefreshing`, so this never interrupts the slide to the refreshing height. The same holds for the footer branch and `!mLoading`.

The duration is the one public addition, `setScrollBackDuration(int)`, with a default of 400 ms kept in a private constant. A value of zero or less sends both helpers down the direct path, which reproduces today's instant behaviour exactly. A screen that dislikes the motion can opt out without any other change. Existing callers only use `setXListViewListener`, `setMode`, `onRefreshComplete` and the `isAutoLoadMore` field. None of those signatures change, and `isAutoLoadMore` stays a plain public field. The class header comment and the comments on `releaseHeader` and `releaseFooter` speak of snapping or staying open, so I'll reword them to describe the slide.

Edge cases left: `setMode` turning load-more off while the footer is sliding only hides the footer, and the margin animation finishes harmlessly. `onRefreshComplete` called twice in a row restarts from wherever the first animation has reached, because each helper force-finishes its scroller first. When the footer is already at 0, `scrollFooterBack` takes the direct path and starts nothing, so ordinary header refreshes cost no extra footer frames.

A test should check four things. Releasing below the threshold ends with `mHeaderHeight` at 0 once the scroller is run to completion. Releasing above it fires `onRefresh` exactly once, keeps `STATE_REFRESHING`, and ends at `mRefreshHeight`. A duration of 0 gives the final value immediately with no pending animation. An `ACTION_DOWN` during a slide leaves the height at the animation's target rather than in between.

@@ -3,14 +3,17 @@
  * rows. onTouchEvent tracks the finger in raw Y and stretches the header while the first row is
  * showing, or widens the footer margin while the last row is; on release it starts a refresh or a
  * load through the listener. The event always continues to ListView, so normal scrolling keeps
- * working. onRefreshComplete clears the flags and collapses both.
+ * working. onRefreshComplete clears the flags and collapses both. Collapsing and settling slide
+ * over a configurable duration instead of jumping.
  */
 package com.master.common.widget.xlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.master.common.utils.ScreenUtils;
 import com.master.common.widget.Mode;
@@ -56,6 +59,15 @@
      * of jumping.
      */
     private float mLastY = -1;
+
+    /**
+     * Default time in milliseconds for the header and footer to slide back.
+     */
+    private static final int DEFAULT_SCROLL_BACK_DURATION = 400;
+
+    private final Scroller mHeaderScroller;
+    private final Scroller mFooterScroller;
+    private int mScrollBackDuration = DEFAULT_SCROLL_BACK_DURATION;
 
     public XListView(Context context) {
         this(context, null);
@@ -70,10 +82,20 @@
         mFooterView.setState(XListViewFooter.STATE_NORMAL);
         mFooterView.hide();
         addFooterView(mFooterView, null, false);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setXListViewListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header and footer take to slide back after a release or
+     * onRefreshComplete. 0 or less snaps them back at once.
+     */
+    public void setScrollBackDuration(int durationMs) {
+        mScrollBackDuration = durationMs;
     }
 
     /**
@@ -96,9 +118,9 @@
         mRefreshing = false;
         mLoading = false;
         mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-        setHeaderHeight(0);
+        scrollHeaderTo(0);
         mFooterView.setState(XListViewFooter.STATE_NORMAL);
-        mFooterView.setBottomMargin(0);
+        scrollFooterBack();
     }
 
     @Override
@@ -106,6 +128,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch settles any running slide-back at its target, so the drag starts
+                // from a steady height.
+                finishScrollBack();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -122,6 +147,8 @@
                 // A first visible position of 0 means the header row itself is on screen.
                 if (mEnableRefresh && !mRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderHeight > 0 || deltaY > 0)) {
+                    // The finger takes over from any slide-back started mid-drag.
+                    mHeaderScroller.forceFinished(true);
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
                     // Pins the list to its top so the same drag does not also scroll the rows.
                     setSelection(0);
@@ -130,6 +157,7 @@
                     // Reached only at the last row (getCount includes the header and footer) with
                     // the footer out or the finger moving up; a deltaY of -36 adds 20 to the
                     // margin.
+                    mFooterScroller.forceFinished(true);
                     int margin = Math.max(0, mFooterView.getBottomMargin() - (int) (deltaY / OFFSET_RADIO));
                     mFooterView.setState(margin > mLoadMoreDelta ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
                     mFooterView.setBottomMargin(margin);
@@ -160,33 +188,83 @@
     }
 
     private void releaseHeader() {
-        // Past the threshold the header stays open at mRefreshHeight and onRefresh fires once;
-        // mRefreshing then blocks further pulls until onRefreshComplete.
+        // Past the threshold the header slides to and stays open at mRefreshHeight and onRefresh
+        // fires once; mRefreshing then blocks further pulls until onRefreshComplete.
         if (mEnableRefresh && mHeaderHeight > mRefreshHeight) {
             mRefreshing = true;
             mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-            setHeaderHeight(mRefreshHeight);
+            scrollHeaderTo(mRefreshHeight);
             if (mListener != null) {
                 mListener.onRefresh();
             }
         } else {
-            setHeaderHeight(0);
+            scrollHeaderTo(0);
         }
     }
 
     private void releaseFooter() {
-        // The footer always snaps back to margin 0; only a margin past mLoadMoreDelta also starts
+        // The footer always slides back to margin 0; only a margin past mLoadMoreDelta also starts
         // a load.
         if (mEnableLoadMore && mFooterView.getBottomMargin() > mLoadMoreDelta) {
             mLoading = true;
             mFooterView.setState(XListViewFooter.STATE_LOADING);
-            mFooterView.setBottomMargin(0);
+            scrollFooterBack();
             if (mListener != null) {
                 mListener.onLoadMore();
             }
         } else {
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
+            scrollFooterBack();
+        }
+    }
+
+    private void scrollHeaderTo(int target) {
+        mHeaderScroller.forceFinished(true);
+        int distance = target - mHeaderHeight;
+        if (mScrollBackDuration <= 0 || distance == 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderScroller.startScroll(0, mHeaderHeight, 0, distance, mScrollBackDuration);
+        invalidate();
+    }
+
+    private void scrollFooterBack() {
+        mFooterScroller.forceFinished(true);
+        int margin = mFooterView.getBottomMargin();
+        if (mScrollBackDuration <= 0 || margin == 0) {
             mFooterView.setBottomMargin(0);
-        }
+            return;
+        }
+        mFooterScroller.startScroll(0, margin, 0, -margin, mScrollBackDuration);
+        invalidate();
+    }
+
+    private void finishScrollBack() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            setHeaderHeight(mHeaderScroller.getFinalY());
+        }
+        if (!mFooterScroller.isFinished()) {
+            mFooterScroller.abortAnimation();
+            mFooterView.setBottomMargin(mFooterScroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean animating = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            animating = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 }
